A quick link only makes sense on screen when it has both a label and a target. Today the DTO gives no way to tell whether a decoded link is usable: text and href may be null or contain only whitespace, and every consumer would have to repeat that check itself. The DTO should answer this question directly, so incomplete links can be skipped consistently.

The DTO is built through the bitmask constructor. Any element that is absent from the input falls back to its default, so `text` and `href` end up null whenever bits 1 or 2 of `seen` are clear. Even when they are present, nothing stops them from being empty or whitespace. The class itself exposes only the raw public fields plus equality, hashing and `toString`. The block mapper walks a list of these DTOs and probably has to decide on its own which ones to render. There is no single place that defines what "a usable link" means.

I want one small query method on the DTO. It returns true only when both `text` and `href` hold at least one non-whitespace character. The other three fields do not take part. A missing `id` does not make a link unrenderable. `openInNewTab` only affects how the link opens. A null `competitions` list already has a meaning of its own. I considered rejecting bad links in the constructor or in the serializer. That would change decoding behaviour and could make a whole payload fail because of one bad entry. A read-only check leaves decoding exactly as it is and lets the caller choose to skip. I am also not adding a field, so the serializer, which reads the public fields and calls the six-argument constructor, stays untouched. The encoded form stays untouched too.

For the whitespace test I write a private static helper that scans characters with `Character.isWhitespace`. I avoid `String.isBlank`, because it needs a newer Java API level than this code may target. Null short-circuits to false before any character is read. The helper is private, so it adds nothing callers could come to depend on.

Examples. With `seen = 5`, the constructor keeps `id` and `href`, and `text` becomes null even if a string was passed. The new method returns false. With `seen = 6`, text "Results" and href "   ", both fields are stored but href is whitespace only, so the result is false. With `seen = 6`, text "Results" and href "/results", it returns true. Today none of these cases can be told apart without repeating the null and blank logic outside the class. Equality, hashing and `toString` keep their current results for all three, because they are not touched.

The header comment describes what the class offers, so it gains a sentence about the new check. The comment on the constructor stays accurate. Tests should pin down four things: null text, null href, whitespace-only values (including tabs and newlines) and a normal pair all give the expected answer. A test should also show that `id`, `openInNewTab` and `competitions` never change the result. A link built with `seen = 6` and no id should still count as displayable.

@@ -3,7 +3,8 @@
  * flag and an optional competitions list. QuickLinkItemDtoSerializer builds instances through the
  * bitmask constructor when decoding and reads the public fields back when encoding. Both
  * directions take the competitions serializer from the shared serializers array. Equality, hashing
- * and the string form cover all five fields.
+ * and the string form cover all five fields. isDisplayable tells whether the link has both a
+ * non-blank text and a non-blank href, so callers can skip incomplete entries.
  */
 package data.quicklinks;
 
@@ -80,6 +81,27 @@
         }
     }
 
+    /**
+     * Reports whether this link can be shown to the user: text and href must both be present and
+     * contain at least one non-whitespace character. The id, openInNewTab and competitions values
+     * do not affect the result, so a link without an id is still displayable.
+     */
+    public final boolean isDisplayable() {
+        return hasContent(this.text) && hasContent(this.href);
+    }
+
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
